The orders screen does not survive being recreated, for example after a configuration change or when the system kills the process in the background. It goes back to the tab named in the intent and lays a new list over the restored one, which nothing can hide any more. The badge counts also stay blank until a tab is tapped.

After recreation the user should be on the same tab with only that tab's list showing, and the badges should refill if their counts had already been requested. A first launch should behave as it does today. The list fragments no longer need to share one tag.

The trouble starts with who owns the fragments. When an activity is recreated, the FragmentManager rebuilds every fragment that was added before, with its arguments and its hidden flag. The present initFragment ignores that: it always constructs one new OrderListFragment per title and puts those in mFragmentList. The restored instances are still attached to R.id.fragment, but nothing in the activity refers to them.

switchFragment then makes it visible. On the first call currentFragment is null, so nothing is hidden, and the new target is not added yet, so it goes into the container on top of whatever was restored. The restored fragment that was showing keeps showing. Later tab changes only hide currentFragment, which is always one of the new instances, so the old list stays underneath for as long as the screen lives. Another recreation restores both generations and adds a third.

The selected tab is lost as well. initData takes position from the intent's "position" extra and nothing else, and the intent does not change when the user taps a tab. The account page opens this screen with an intent, so after a recreation the user lands wherever that intent pointed, not where they were.

A concrete case: the screen opens with position 0, the user taps the completed tab at index 3, and the activity is recreated. Under the present lines position is 0 again, a fresh all-orders fragment is added, and the restored completed list is still visible in the same container. Under the new lines position becomes 3 from the saved state, indexes 0 and 3 of mFragmentList hold the restored fragments, indexes 1 and 2 hold new ones, and switchFragment hides index 0 and shows index 3.

To take the restored fragments over I have to tell them apart. Today all of them are added under mineFragment.getClass().getName(), which is the same string for every tab, so a lookup by tag could return any of them. I give each tab its own tag, the class name followed by a colon and the index. The index is what already ties titles, status and mFragmentList together, so it is a more natural key than the status text.

One alternative is to pass null to super.onCreate so that nothing is restored. That belongs to the base activity and would affect every other screen, and it would throw away whatever the lists keep in their own state. Another is to remove all restored fragments and start again, which avoids the overlap but causes needless reloads. Reusing the instances is what the FragmentManager is built for, and it needs only a lookup in initFragment.

For a restored fragment I do not call setArguments again. The arguments are part of what the FragmentManager saves, so the "status" value comes back by itself, and setting arguments on an added fragment can throw once its state has been saved. Only the new instances get a Bundle, built exactly as before. The restored fragments are also attached to the new activity, so the cast of getActivity() that OrderListFragment makes before calling showLoading still reaches the right object.

switchFragment cannot stay as it is once restored fragments are in the list. Its else branch calls hide(currentFragment) for a target that is already added, and straight after a recreation the target is added while currentFragment is still null. That would fail inside the transaction. So I go over mFragmentList, hide everything that is not the target, and then either show or add the target. This no longer depends on currentFragment being set.

The loop needs care about timing. commit only schedules the transaction, so a fragment that was just added can still report isAdded() as false when another switch comes in. If I looked only at isAdded(), that fragment could be left visible. I therefore also hide a fragment that equals currentFragment, whatever isAdded() says, since its add operation is already queued ahead of the hide. I do not skip fragments that report isHidden(), because that flag lags behind pending transactions in the same way.

Hiding a fragment that is already hidden, or showing one that is already visible, does nothing, so the wider loop costs nothing in normal use. On a first launch the list holds only new fragments, none is added, currentFragment is null, and the transaction contains the single add it contains today. I also move beginTransaction below the early return, so reselecting the current tab no longer opens a transaction that is never committed.

The selected index needs a field, because currentFragment alone would mean searching the list when saving. I set currentIndex next to currentFragment in switchFragment, which is public and which the tab path also goes through, so the two cannot drift apart. onSaveInstanceState writes it, and initData reads it with the intent's position as the fallback. Because the value only ever comes from an index that already worked, it needs no range check of its own. This relies on the base activity handing the onCreate bundle to initData, which its savedInstanceState parameter strongly suggests but which is worth confirming.

The badges are rebuilt empty with the tab strip, and according to the comment on requestOrderNum only a tab click fills them. I considered saving the two numbers, but they may be stale by the time a killed process comes back, and a new request gives current ones. So I save only whether counts were asked for. The flag is set when the request starts and not when it succeeds, so a request cut short by the recreation is made again. If nobody has tapped a tab, no request is made, as on a first launch today.

What others could notice is small. The fragment tag changes from the bare class name to one with an index, so any code looking up a fragment on this activity by the old tag would stop finding it. I think that is unlikely, since the old tag could not say which tab it meant, but a quick search should confirm it. The "position" extra keeps its meaning and its default of 0, so existing callers open the same tab as before.

A test should launch the screen, select index 3, recreate the activity, and check that exactly one OrderListFragment is not hidden, that its "status" argument is "completed", and that the FragmentManager holds two fragments. Recreating twice in a row should leave the count at two, which pins down the piling up. After that, selecting index 0 should show the restored all-orders fragment and hide the completed one. A launch with position 2 and no recreation should still open the shipping tab.

@@ -4,7 +4,10 @@
  * strip, whose adapter creates one badge title view per tab and stores it in titleViews. A tab
  * click moves the indicator and the fragment together through switchFragments, then refreshes the
  * badge counts and that fragment's data once its isInit flag is set. Fragments stay attached and
- * are toggled with hide and show, and currentFragment records which one is visible.
+ * are toggled with hide and show, and currentFragment records which one is visible. When the
+ * activity is recreated, initData takes over the fragments that the FragmentManager restored,
+ * reopens the tab that was selected, and asks for the badge counts again if they had been asked
+ * for before.
  */
 package mirilor.android.activity;
 
@@ -15,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,14 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, IView {
     /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Instance state key for whether the badge counts had been asked for.
+     */
+    private static final String STATE_ORDER_NUM_REQUESTED = "order_num_requested";
+    /**
      * Tab labels come from AppTools.getKeyValue. The array is indexed in step with status,
      * mFragmentList and titleViews, so its order and length set the tab order.
      */
@@ -66,6 +78,16 @@
      * reselecting the visible fragment.
      */
     private OrderListFragment currentFragment;
+    /**
+     * Index of currentFragment in mFragmentList, always set together with it. It is saved with the
+     * instance state so that a recreated activity can reopen the same tab.
+     */
+    private int currentIndex;
+    /**
+     * Set as soon as requestOrderNum starts a request, not when it succeeds, so that a request cut
+     * short by a recreation is made again.
+     */
+    private boolean orderNumRequested;
     private List<OrderListFragment> mFragmentList = new ArrayList<>();
     /**
      * Filled by getTitleView at each tab's index. requestOrderNum writes counts into entries 1 and
@@ -90,6 +112,12 @@
             // Sets the tab to open first, defaulting to 0 (all orders). It indexes mFragmentList,
             // so it must be between 0 and 3.
             int position = intent.getIntExtra("position", 0);
+            boolean restoreOrderNum = false;
+            if (savedInstanceState != null) {
+                // After a recreation the tab the user was on wins over the one in the intent.
+                position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+                restoreOrderNum = savedInstanceState.getBoolean(STATE_ORDER_NUM_REQUESTED, false);
+            }
             // The fragments must exist before the switchFragments call at the end of this method
             // looks one up by position.
             initFragment();
@@ -175,16 +203,33 @@
             // The initial selection passes false for smoothScroll, unlike tab clicks, which pass
             // true.
             switchFragments(position, false);
-        }
-
+            // The badge views are new after a recreation, so counts shown before are fetched again.
+            if (restoreOrderNum) {
+                requestOrderNum();
+            }
+        }
+
+    }
+
+    /**
+     * Saves what initData needs to bring the screen back. The fragments themselves are saved by
+     * the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        outState.putBoolean(STATE_ORDER_NUM_REQUESTED, orderNumRequested);
     }
 
     /**
      * Fetches order counts for the current user's id, converted to a string, and writes the
      * processing and shipping totals into the badges of tabs 1 and 2. A null result or an error
-     * leaves the badges unchanged. Within this activity it runs only from a tab click.
+     * leaves the badges unchanged. Within this activity it runs from a tab click, and from
+     * initData after a recreation if the counts had been asked for before.
      */
     public void requestOrderNum() {
+        orderNumRequested = true;
         ApiMethods.getOrderQuantity(mContext, String.valueOf(UserInfoUtil.getCurrentUser(mContext).getId()))
                 .subscribe(new NetObserver<OrderQuantity>() {
                     @Override
@@ -227,43 +272,69 @@
     }
 
     /**
-     * Creates one fragment per title, each with a Bundle whose "status" key holds the matching
-     * entry. For example, index 2 gets "shipping".
+     * Fills mFragmentList with one fragment per title. A fragment that the FragmentManager restored
+     * under the tab's tag is taken over as it is, because its arguments are restored with it. Every
+     * other tab gets a new fragment.
      */
     private void initFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         for (int i = 0; i < titles.length; i++) {
-            OrderListFragment orderListFragment = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", status[i]);
-            orderListFragment.setArguments(bundle);
-            mFragmentList.add(orderListFragment);
-        }
-    }
-
-    /**
-     * A fragment not yet added is added to R.id.fragment, with the visible one hidden; an already
-     * added fragment is shown and the visible one hidden. The early return for the current
-     * fragment leaves the begun transaction uncommitted, so nothing changes.
+            Fragment restoredFragment = supportFragmentManager.findFragmentByTag(getTabFragmentTag(i));
+            if (restoredFragment instanceof OrderListFragment) {
+                mFragmentList.add((OrderListFragment) restoredFragment);
+            } else {
+                mFragmentList.add(createTabFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab, with a Bundle whose "status" key holds the matching entry.
+     * For example, index 2 gets "shipping".
+     */
+    private OrderListFragment createTabFragment(int index) {
+        OrderListFragment orderListFragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status[index]);
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
+    }
+
+    /**
+     * The tag must differ per tab, since all tabs share one fragment class and initFragment has to
+     * find each restored fragment again.
+     */
+    private String getTabFragmentTag(int index) {
+        return OrderListFragment.class.getName() + ":" + index;
+    }
+
+    /**
+     * Hides the fragments of all other tabs, then shows the target, or adds it to R.id.fragment if
+     * it is not added yet. Selecting the current fragment again changes nothing.
      */
     public void switchFragment(int index) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         OrderListFragment mineFragment = mFragmentList.get(index);
         if (currentFragment == mineFragment) {
             return;
         }
-        if (!mineFragment.isAdded()) {
-            // On the first call currentFragment is null, so nothing is hidden.
-            if (currentFragment != null && currentFragment.isAdded()) {
-                beginTransaction.hide(currentFragment);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        for (OrderListFragment fragment : mFragmentList) {
+            // After a recreation currentFragment is still null while restored fragments are already
+            // added, so every added one is hidden. currentFragment is hidden in any case, because
+            // its own add may still be pending.
+            if (fragment != mineFragment && (fragment == currentFragment || fragment.isAdded())) {
+                beginTransaction.hide(fragment);
             }
-            beginTransaction.add(R.id.fragment, mineFragment, mineFragment.getClass().getName());
+        }
+        if (mineFragment.isAdded()) {
+            beginTransaction.show(mineFragment);
         } else {
-            beginTransaction.hide(currentFragment).show(mineFragment);
+            beginTransaction.add(R.id.fragment, mineFragment, getTabFragmentTag(index));
         }
         // currentFragment is set before commit, and commit only schedules the transaction. As a
         // result it names the target fragment even before that fragment appears.
         currentFragment = mineFragment;
+        currentIndex = index;
         beginTransaction.commit();
     }
 
